The category tab row on the air screen often shows the wrong highlight. When the screen is opened without an "id" extra, as it is from anywhere but its own air tab, no tab gets painted and whatever the layout starts with stays on screen. The highlighting also only knows the air, movie and train tabs, so an id for the perform or scenic tab is silently ignored. Exactly one tab should always be highlighted: the one named by the extra, or the air tab this screen belongs to when none is given.

Today the highlight comes from findViewById. It reads the "id" extra with a fallback of 111 and hands the value to CheckTitleId. CheckTitleId switches on it. For R.id.txt_air, R.id.txt_movie and R.id.txt_train it first calls Clearlly to make all five containers transparent, then paints the matching container orange. Any other value, including the fallback 111, reaches the empty default branch and nothing happens at all.

That default branch is the cause of the problem. The only place in this class that passes an "id" extra is the air branch of onClick, which relaunches the class with v.getId(). Every other launch, such as a plain startActivity from another screen or a test building the activity with no intent extras, arrives with 111. On those launches Clearlly never runs and no container is painted. The tab row keeps whatever colours the layout declares, which may be no highlight at all or a highlight on a tab that is not this screen. This screen is clearly the air screen, since its own air tab relaunches it and tags the launch with R.id.txt_air. So the sensible default is the air tab, not "nothing".

The second gap is coverage. The tab row has five tabs and Clearlly already clears all five containers, but CheckTitleId only has cases for three of them. An id for txt_perform or txt_scenic falls into the same do-nothing default. The containers for those two tabs can be cleared but never highlighted, which is inconsistent inside the file itself.

I want the id-to-container relationship to live in one place instead of being spread over a switch and a list of five statements. I will add two parallel static arrays to the class. One holds the five tab text view ids in display order, the other holds the matching container ids at the same index. A small private lookup walks the first array and returns the container at the matching index, or 0 when the id names no tab. Resource ids are never 0, so 0 is a safe "not a tab" answer.

CheckTitleId then becomes unconditional. It always calls Clearlly first, looks up the container, falls back to lly_air when the lookup returns 0, and paints that container orange. Clearing on every call is what guarantees a single highlight regardless of the layout's initial state. Previously clearing only happened on the three matched branches, so a miss left the layout's colours untouched.

Clearlly keeps its name, its behaviour and its deprecation suppression. It iterates the container array instead of repeating the same statement five times. Its doc comment still says it resets all five tab containers, and that stays true because the array holds exactly those five. Sharing the array means that a tab added later only needs its pair of ids added in one place, and the clear and the highlight can no longer drift apart.

In findViewById the fallback changes from the magic 111 to R.id.txt_air, and the comment above it changes to say why. I considered keeping 111 and relying only on the new fallback inside CheckTitleId. That would behave the same, but it leaves an arbitrary number whose only meaning is "no extra", so passing the air tab's id directly reads better. The fallback inside CheckTitleId is still needed for an extra that carries some unrelated int.

I also considered making every onClick branch pass an "id" extra, but the other branches start different activities whose handling of that extra probably differs. Changing what they receive is outside this screen's job, so onClick stays as it is. Its air branch still passes v.getId(). That is R.id.txt_air, which the lookup maps to lly_air, so the comment there about CheckTitleId highlighting the air tab remains accurate.

Here are two examples. When the activity is built with no extras, the present code reads 111, the switch hits default, and no container changes colour. With the new code the value read is R.id.txt_air, Clearlly sets all five containers transparent, and lly_air turns orange. When the activity is launched with the extra set to R.id.txt_perform, the present code again does nothing. The new code clears all five and paints lly_perform orange. For R.id.txt_movie and R.id.txt_train the result is the same as today: clear, then that tab's container orange.

One edge case is an extra holding an int that is neither 111 nor a tab id, for example some other view's id. Today that paints nothing. Now it clears and highlights air, which is the correct home tab for this screen. Another is that the static arrays reference R.id constants from the app's own module. Those are compile-time constants already used as switch labels in this class, so initialising arrays with them is safe. The lookup relies on the two arrays having equal length and matching order. I will write them side by side with a comment saying so.

Nothing else in the class depends on the switch in CheckTitleId. processLogic, the WebView loading and the onClick routing are untouched. The test that builds the activity with setup() and then performs clicks on txt_air and txt_perform still compiles and clicks the same views. The only difference it would observe is that lly_air is now orange after setup.

A test should pin down several things. After building the activity with no extras, lly_air's background is the orange colour and the other four containers are transparent. After building it with an intent whose "id" is R.id.txt_perform, only lly_perform is orange. An unrelated id such as 111 still yields lly_air orange.

@@ -28,6 +28,14 @@
 	 */
 	private Intent intent;
 	private WebView webempty;
+	/**
+	 * The five tab text views in display order; TAB_CONTAINERS holds, at the same index, the
+	 * container that is painted when that tab is the selected one. Keep both arrays in step.
+	 */
+	private static final int[] TABS = { R.id.txt_perform, R.id.txt_scenic, R.id.txt_air,
+			R.id.txt_movie, R.id.txt_train };
+	private static final int[] TAB_CONTAINERS = { R.id.lly_perform, R.id.lly_scenic, R.id.lly_air,
+			R.id.lly_movie, R.id.lly_train };
 
 	@Override
 	public void onClick(View v) {
@@ -80,29 +88,35 @@
 		((TextView) findViewById(R.id.txt_air)).setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_movie)).setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_train)).setOnClickListener(this);
-		// 111 is the fallback used when the launching intent carried no "id" extra.
-		int id = getIntent().getIntExtra("id", 111);
+		// This screen belongs to the air tab, so that tab is the one highlighted when the
+		// launching intent carried no "id" extra.
+		int id = getIntent().getIntExtra("id", R.id.txt_air);
 		CheckTitleId(id);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void CheckTitleId(int id) {
-		switch (id) {
-		case R.id.txt_air:
-			Clearlly();
-			((LinearLayout) findViewById(R.id.lly_air)).setBackgroundColor(getResources().getColor(R.color.orange));
-			break;
-		case R.id.txt_movie:
-			Clearlly();
-			((LinearLayout) findViewById(R.id.lly_movie)).setBackgroundColor(getResources().getColor(R.color.orange));
-			break;
-		case R.id.txt_train:
-			Clearlly();
-			((LinearLayout) findViewById(R.id.lly_train)).setBackgroundColor(getResources().getColor(R.color.orange));
-			break;
-		default:
-			break;
+		// Clear first so exactly one tab is highlighted, whatever colours the layout starts with.
+		Clearlly();
+		int container = tabContainer(id);
+		if (container == 0) {
+			// An id that names no tab falls back to the tab this screen belongs to.
+			container = R.id.lly_air;
 		}
+		((LinearLayout) findViewById(container)).setBackgroundColor(getResources().getColor(R.color.orange));
+	}
+
+	/**
+	 * Returns the container painted for the given tab text view id, or 0 when the id names no
+	 * tab; resource ids are never 0.
+	 */
+	private int tabContainer(int tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == tabId) {
+				return TAB_CONTAINERS[i];
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -112,11 +126,9 @@
 	@SuppressWarnings("deprecation")
 	private void Clearlly()
 	{
-		((LinearLayout) findViewById(R.id.lly_perform)).setBackgroundColor(getResources().getColor(R.color.transparent));
-		((LinearLayout) findViewById(R.id.lly_scenic)).setBackgroundColor(getResources().getColor(R.color.transparent));
-		((LinearLayout) findViewById(R.id.lly_air)).setBackgroundColor(getResources().getColor(R.color.transparent));
-		((LinearLayout) findViewById(R.id.lly_movie)).setBackgroundColor(getResources().getColor(R.color.transparent));
-		((LinearLayout) findViewById(R.id.lly_train)).setBackgroundColor(getResources().getColor(R.color.transparent));
+		for (int container : TAB_CONTAINERS) {
+			((LinearLayout) findViewById(container)).setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
 	}
 
 	@Override
